The guide gives users no way to leave before the last page. Each page already has a skip button, but it is always hidden and pressing it would do nothing, so anyone who has seen the introduction must swipe through all of it. Let users skip from any page before the last and land exactly where the start button would take them. The last page should keep showing only start.

In onCreateView the page looks up its index, sets its picture, and then hides btnSkip unconditionally, attaching a click listener whose body is empty. The only working exit is the listener on btnStart, and that is attached only when i equals BG_ICON_IDS.length - 1. With four drawables a user has to reach index 3 before anything on screen leads onward. The skip button is already in the layout and bound to a field, so what is missing is its visibility and its behaviour.

The main question is what skip should do. It could scroll the pager to the last page, but that still costs a second tap, and the fragment would have to reach into the activity's pager to do it. Leaving the guide outright is what the word promises, and the exit logic already sits in the start listener: with isLogin equal to "No" it passes notiType and data to LoginActivity, otherwise it opens MainNewActivity with isShow true, and then it finishes the activity. Copying that into the skip listener would give two versions of the routing that could drift apart, and a forgotten notification extra would be easy to miss. I therefore build one listener up front and hand the same object to both buttons.

Take page index 1 with isLogin set to "No". At present btnSkip is GONE, and its handler is empty even if it could be pressed, so the user can only swipe on. With the shared listener btnSkip is VISIBLE, and a tap opens LoginActivity with the notification type and data, then closes the guide. At index 3 the last-page branch still sets btnSkip to GONE and shows btnStart, so that page looks and behaves as it does now. If the array ever shrank to a single picture, index 0 would be the last page and would show start only, which is right.

The listener reads isLogin, notiType and dataTs at the moment of the click, just as the start handler does, so leaving early loses nothing that leaving late would have carried. IndexActivity opens this screen through Common.ToNextPage with a bundle, and neither the extras nor the way they are read needs to change for that. The class comment describes only the start button, so it has to mention skip as well. The button's label and position come from the layout, which probably already suits it since the view has an id of its own, but that should be checked on a device because the button has been hidden until now.

A test should pin down visibility per page: skip visible at indices 0 to 2 and gone at 3, with start visible at 3. It should also click skip on an early page once with isLogin "No" and once with another value or null, and check the target activity, the extras, and that the guide is finishing. Running the same assertions against start would confirm that both exits agree.

@@ -3,7 +3,8 @@
  * login screen or the main screen. onCreate stores the launch extras in static fields so that the
  * static nested GuideFragment can read them later, and then builds the pager. The adapter creates
  * one fragment per entry in BG_ICON_IDS and passes each fragment its page index. Only the last
- * page shows the start button. Pressing it forwards the notification type and data to
+ * page shows the start button; every page before it shows a skip button instead. Pressing either
+ * one forwards the notification type and data to
  * LoginActivity when isLogin is "No", otherwise opens MainNewActivity with isShow set to true, and
  * then closes the guide.
  */
@@ -153,39 +154,36 @@
             // length-1 and is safe to use for the array lookup.
             int i = getArguments().getInt(ARG_SECTION_NUMBER);//获取位置
             mIvVPGuideFrgmnt.setImageResource(BG_ICON_IDS[i]);//设置图片
-            btnSkip.setVisibility(View.GONE);//跳过按钮隐藏
-            btnSkip.setOnClickListener(new View.OnClickListener() {
+            // Skip and start leave the guide in the same way, so both buttons share this listener.
+            View.OnClickListener leaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // Reads the static values captured by the activity's onCreate.
+                    if ("No".equals(isLogin)) {
+                        bundle.putString("notiType", notiType);
+                        bundle.putString("data", dataTs);
+                        Common.ToNextPage(getActivity(), LoginActivity.class, bundle);
+                    } else {
+                        bundle.putBoolean("isShow",true);
+                        Common.ToNextPage(getActivity(), MainNewActivity.class, bundle);
+                    }
+
+                    // Finishing the activity removes the guide from the back stack, so
+                    // pressing back on the next screen does not return here.
+                    getActivity().finish();//结束当前activity
 
                 }
-            });
+            };
+            btnSkip.setVisibility(View.VISIBLE);//跳过按钮显示
+            btnSkip.setOnClickListener(leaveListener);
             // With four drawables, only i == 3 passes this test, so only the last page shows and
             // wires the start button.
             if (i == BG_ICON_IDS.length - 1) {
                 //如果页面处于最后一个
                 btnSkip.setVisibility(View.GONE);
                 btnStart.setVisibility(View.VISIBLE);
-                btnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Reads the static values captured by the activity's onCreate.
-                        if ("No".equals(isLogin)) {
-                            bundle.putString("notiType", notiType);
-                            bundle.putString("data", dataTs);
-                            Common.ToNextPage(getActivity(), LoginActivity.class, bundle);
-                        } else {
-                            bundle.putBoolean("isShow",true);
-                            Common.ToNextPage(getActivity(), MainNewActivity.class, bundle);
-                        }
-
-                        // Finishing the activity removes the guide from the back stack, so
-                        // pressing back on the next screen does not return here.
-                        getActivity().finish();//结束当前activity
-
-                    }
-                });
+                btnStart.setOnClickListener(leaveListener);
             }
             return rootView;
         }
